Opening a task step can launch a detail screen for data that cannot be loaded. A step with no id, or a non-zero step type with no process id, still opens its detail screen, which then has nothing to show. A null step name is passed on as-is to the "other inspection" screen. Callers also cannot tell whether anything opened, because an unknown type or a step that is not reached does nothing silently. Such steps should be refused, and callers should learn whether a screen was launched so they can tell the user.

Today start() returns void and checks only one thing: that stepStatus is not 0. After that it matches stepType against the six codes and launches a screen with whatever stepId, processId and stepName the instance holds. Nothing checks those values. A stepId of 0 or below still goes out as the "stepId" extra. For types 1002, 1003, 1004, 4001 and 1006, a processId of 0 still goes out as "processId", together with isOnlyDetail true. In the type 0 branch, a null stepName ends up as a null "stepName" extra.

The processId case is the clearest. Most of the detail screens that these branches open call loadFlowFragment with the processId they receive, and that static method returns without doing anything when processId is 0. So the screen would open without its step list, and in isOnlyDetail mode it probably cannot load its detail either. A stepId that is not positive is just as useless, because each target screen is keyed on it.

The other gap is feedback. The step list fragment builds a DealFlowClick from the current step and calls start(). When the step is not reached, or its type is not one of the codes, the tap does nothing, and the fragment cannot distinguish that from a successful launch. I want start() to return a boolean that is true only when a screen was launched. Changing void to boolean is source-compatible: a statement such as dealFlow.start(); still compiles and behaves the same. The caller that builds a DealFlowClick in the flow step list is unaffected in the same way.

I considered putting a return true inside every branch and a return false at the end. That touches all six branches, and two of them share an identical PouringDetailActivity call. Instead I check everything up front. I reject a missing context or stepId <= 0. I reject a type that a small private static helper does not recognise, where the helper compares against the same TYPE_ constants the chain uses. I reject a processId <= 0 for every type except TYPE_0000. After those checks, every path through the if-chain launches exactly one screen, so a single return true after the chain is correct. The helper has to list exactly the six constants the chain tests. If a seventh type is ever added to the chain but not to the helper, it would be refused, so the two must be kept together.

The type 0 exemption is deliberate. That branch sends only stepId and stepName through the clear-top launcher and never uses processId. Requiring a process there would refuse a step that opens correctly today. For the name, the constructor now turns a null stepName into an empty string. That matches the field's own default of "" and keeps a null extra away from the other-inspection screen.

Some examples. Take stepStatus 1, stepType 1003, stepId 12 and processId 0. Today this opens PouringRateDetailActivity with processId 0. With the new checks nothing opens and start() returns false. Take stepStatus 1, stepType 0, stepId 5, processId 0 and a null stepName. Today this opens TaskOtherDetailActivity with stepName null. Now it opens the same screen with stepName "" and returns true. With stepStatus 1 and stepType 2001, both versions launch nothing, but the new one reports false. A status-0 step returns false as well.

The javadoc on start() has to explain the return value and list every condition that leads to false. I keep its existing example, since a 1003 step with processId 7 and a positive stepId still opens PouringRateDetailActivity with the same extras. The class header still holds: status 0 opens nothing, and an unknown type opens nothing. loadFlowFragment stays as it is.

A test should pin down several cases. Each of the six types with valid ids should return true and reach the expected activity class. Status 0 should return false before any other check runs. stepId 0, and a negative stepId, should return false for every type. processId 0 should return false for 1002, 1003, 1004, 4001 and 1006, but still launch for type 0. An unlisted code should return false. Finally, a null stepName should arrive as an empty string in the type 0 extras.

@@ -55,7 +55,8 @@
         this.stepType = stepType;
         this.stepId = stepId;
         this.processId = processId;
-        this.stepName = stepName;
+        // A missing name is sent as the same empty string the field defaults to, never as null.
+        this.stepName = stepName == null ? "" : stepName;
     }
 
     /**
@@ -63,10 +64,27 @@
      * PouringDetailActivity with the same extras, while 1003, 4001 and 1006 each have their own
      * screen. For example, stepType 1003 with processId 7 opens PouringRateDetailActivity with
      * stepId, isOnlyDetail true and processId 7.
+     *
+     * Returns true only when a screen was launched. Nothing is opened, and false is returned, for
+     * a step with status 0, a missing context, a stepId that is not positive, a type outside the
+     * six known codes, or any type other than 0 whose processId is not positive (type 0 does not
+     * pass processId, so it opens without one).
      */
-    public void start() {
+    public boolean start() {
         if (stepStatus == 0) {// 未到
-            return;
+            return false;
+        }
+
+        if (context == null || stepId <= 0) {
+            return false;
+        }
+
+        if (!isKnownStepType(stepType)) {
+            return false;
+        }
+
+        if (stepType != TYPE_0000 && processId <= 0) {
+            return false;
         }
 
         if (stepType == TYPE_0000) {// 其他现场检查
@@ -106,6 +124,16 @@
             ToolUtils.openActivityNewTask(context, TunnelOrderDetailActivity.class, map);
         }
 
+        return true;
+    }
+
+    /**
+     * Must list exactly the codes that start() branches on, so that a type passing this check
+     * always launches a screen.
+     */
+    private static boolean isKnownStepType(int type) {
+        return type == TYPE_0000 || type == TYPE_1002 || type == TYPE_1003
+                || type == TYPE_1004 || type == TYPE_4001 || type == TYPE_1006;
     }
 
     /**
